Every tap in the multi-select filter does more work than the result needs. The current selection is copied even when the copy is thrown away at once, the comma-joined values are built even when no dialog listener is set, and the store receives a selection update even when the selection is the same as before. Please make taps and clearing do only the work that the outcome requires. An unchanged selection should no longer reach the store as an update. The resulting selections, and every call the listener receives, must stay as they are.

parameterClicked is the path that runs on every checkbox change, so it is the place in this class where wasted work repeats. The selection screen passes it the checked state, and the selected-items screen always passes false to drop an item. Today each call copies store.state.selectedParameterItems with toMutableList, mutates the copy, sends OnSelectedParameterItemsUpdated, and joins the names into a string for filterDialogListener. Each of those steps runs whether or not its result is needed.

The copy is the first waste. When an item is being selected and either parameter.isAny is true or the first selected item is "Any", the copied list is cleared immediately and then receives a single element. The outcome is always a list that holds only the tapped parameter, so nothing from the old selection has to be copied. The string is the second waste, because parameterValuesString is computed before the safe call on filterDialogListener. With a null listener, the whole selection is walked and joined, and the string is then discarded.

The third waste probably costs the most. The method sends the update unconditionally, even if remove finds nothing to take out. Each send probably makes the scaffold delegate run stateMapper again and hand a fresh view state to the observers, which is far more expensive than a small list copy. A redundant call is easy to imagine here: if a view unticks a checkbox while it renders a new state, its change callback can come back with false for an item that is already gone. clearParameters has the same weakness, since it sends an empty list even when the selection is already empty.

I compute the new selection as a single when expression over the stored list. Deselecting uses the standard minus operator, which leaves out only the first equal element, exactly as remove does. Selecting gives listOf(parameter) if the parameter is "Any" or the first stored item is "Any", and otherwise appends with plus. The result is always a new list, so the store's own list is still never mutated.

Both methods then go through a small private function, sendSelectionIfChanged, which compares the new list with the stored one before sending. A plain list comparison could walk most of a long selection on an ordinary tap, so I check the sizes first. Appending always changes the size, and so does removing an item that is present. The elements are therefore compared only when the sizes match, which means a deselect that found nothing, a one-item selection being replaced by another, or a clear of an already empty selection.

Take a selection of [a, b] and a deselect call for c. The present code copies the two items, fails to remove c, sends [a, b] to the store again, and passes "a,b" to the listener. In the new code, minus also yields [a, b], the sizes are both 2 and the elements are equal, so no event is sent. The listener still receives "a,b". If "Any" is tapped instead, the present code copies both items, clears the copy and adds "Any". The new code creates the one-item list directly, the sizes 1 and 2 differ, and the update is sent as before.

I keep the listener call outside the changed check on purpose. The dialog is told about every tap today, even one that changes nothing, and I have no reason to assume that it can do without that. Clearing an empty selection likewise still reports an empty string for the parent's name. Moving joinToString into the argument of the safe call is enough to avoid the unused string, because Kotlin does not evaluate the arguments when the receiver is null.

The values are still read back from store.state rather than taken from the computed list. That keeps the present assumption that the store has applied the update by the time send returns. The skip check leans on the same assumption, because it compares against store.state, so it adds no new requirement. When the send is skipped, the stored list equals the computed one, and the joined names come out right.

Some edge cases deserve attention. Selecting an item that is already in the list still appends it a second time, because fixing that would change results. An "Any" that is not in first position is still left alone when another item is selected. What remains to be checked is that the reducer for OnSelectedParameterItemsUpdated only replaces the selection. If it also resets something else, a skipped event would lose that effect, although I consider this unlikely given the event's name.

A test should pin down the selections for adding, removing, tapping "Any" over several items, and tapping another item over "Any". It should also check that deselecting an absent item, selecting "Any" when only "Any" is selected, and clearing an empty selection send no event but still call the listener once with the same arguments as now. A last case with a null listener should confirm that the store is still updated. The header comment and the KDoc on filterDialogListener also need to describe the new conditions.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selection for one parent parameter in a Store and exposes mapped view state through
  * the scaffold delegate. setParentParameter seeds the store from the current search info.
- * parameterClicked and clearParameters rewrite the selection, then pass filterDialogListener the
- * parent's name and the new comma-joined values. Typing a search term updates the store and emits
+ * parameterClicked and clearParameters work out the new selection, send it to the store only if it
+ * differs from the stored one, then pass filterDialogListener the parent's name and the new
+ * comma-joined values. Typing a search term updates the store and emits
  * a UserTyped view event.
  */
 package nz.co.fenrevel.fenrevel.feature.search.refine.multiselect.presentation
@@ -34,7 +35,8 @@
     ) {
 
     /**
-     * Optional; when null, selection changes update only the store.
+     * Optional; when null, selection changes update only the store and the comma-joined values are
+     * not built.
      */
     var filterDialogListener: FilterDialogListener? = null
     var searchInfoProvider: SearchInfoProvider? = null
@@ -44,41 +46,29 @@
     }
 
     fun parameterClicked(parameter: ParameterItem, isSelected: Boolean) {
-        // A copy, so the store's list does not change until the update event is sent.
-        val updatedItemsList = store.state.selectedParameterItems.toMutableList()
-        if (isSelected) {
-            // if user selects "Any" option then clear
-            if (parameter.isAny) {
-                updatedItemsList.clear()
-            }
-            // if any other option was selected than "Any"
-            else {
-                // if first element is "Any" than we need to clear list
-                // before we add any other element
-                if (updatedItemsList.firstOrNull()?.isAny == true) {
-                    updatedItemsList.clear()
-                }
-            }
-
-            // For example, with [Any] selected, tapping X clears the list and gives [X]; with [X,
-            // Y] selected, tapping Any gives [Any].
-            updatedItemsList.add(parameter)
-
-        } else {
-            // Removes the first element equal to parameter; an absent item leaves the list
-            // unchanged.
-            updatedItemsList.remove(parameter)
+        val selectedItems = store.state.selectedParameterItems
+        // Every branch gives a new list, so the store's list is never modified in place.
+        val updatedItems = when {
+            // Leaves out the first element equal to parameter; an absent item gives an equal list.
+            !isSelected -> selectedItems - parameter
+            // "Any" replaces the whole selection, and any other option replaces a leading "Any".
+            // For example, with [Any] selected, tapping X gives [X]; with [X, Y] selected, tapping
+            // Any gives [Any].
+            parameter.isAny || selectedItems.firstOrNull()?.isAny == true -> listOf(parameter)
+            else -> selectedItems + parameter
         }
 
-        store.send(OnSelectedParameterItemsUpdated(updatedItemsList))
+        sendSelectionIfChanged(updatedItems)
         // Read back from store.state after the send, so this relies on the store having applied
-        // the update by now. Names are joined with commas, e.g. "a,b".
-        val parameterValuesString = store.state.selectedParameterItems.joinToString(",") { it.name }
-        filterDialogListener?.onFilterItemClicked(store.state.parentParameter?.name, parameterValuesString)
+        // the update by now. Names are joined with commas, e.g. "a,b", only if a listener is set.
+        filterDialogListener?.onFilterItemClicked(
+            store.state.parentParameter?.name,
+            store.state.selectedParameterItems.joinToString(",") { it.name }
+        )
     }
 
     fun clearParameters() {
-        store.send(OnSelectedParameterItemsUpdated(emptyList()))
+        sendSelectionIfChanged(emptyList())
         // Reports an empty value string for the parent parameter.
         filterDialogListener?.onFilterItemClicked(store.state.parentParameter?.name, "")
     }
@@ -101,4 +91,13 @@
         store.send(OnSearchTermChanged(term))
         sendViewEvent(UserTyped)
     }
+
+    private fun sendSelectionIfChanged(items: List<ParameterItem>) {
+        val storedItems = store.state.selectedParameterItems
+        // Adding or removing an item changes the size, so the elements are compared only when the
+        // sizes match.
+        if (items.size != storedItems.size || items != storedItems) {
+            store.send(OnSelectedParameterItemsUpdated(items))
+        }
+    }
 }
